When the mini player's cover fails to load, the bar shows the default cover and never asks for the real one again while episodes of the same series play. One short network failure can therefore cost a whole listening session its artwork. A later refresh should try that cover again. It must not send a request on every media event when the cover is really missing, and the default cover should not blink during a new attempt. A request still running when the bar is emptied or leaves the window should be dropped, and an interrupted cover should load on the next refresh.

The cover is guarded by `_loadedSeries`. The refresh code compares it with `episode.series.slug`, and if the two differ it stores the new slug and then starts the Picasso load. The assignment happens before anything is known about the outcome, so the field records that a cover was requested, not that it arrived. Its comment says exactly that: the slug of the series whose cover was last requested.

That is sufficient when the load succeeds. When it fails, `error(R.mipmap.default_cover_small)` puts the default cover in the image view, and `_loadedSeries` still holds the slug. Every later refresh for that series finds the two slugs equal and skips the load. The only ways out are switching to another series or reaching the branch without an episode, which sets the field to null.

Take a series with slug "alpha" whose cover request fails because the connection drops for a moment. Under the present lines `_loadedSeries` is "alpha" from the instant of the request. An event five seconds later compares "alpha" with "alpha" and does nothing, and so does an event an hour later. Picasso may replay certain network failures by itself, but that depends on the kind of failure and on app permissions, so this component should not rely on it.

The component therefore has to learn the result. Picasso's `into` has an overload that takes a `Callback` with `onSuccess` and `onError`, and that is the natural source. In `onError` I record the time of the failure in `_coverFailedAt`. In `onSuccess` I clear it, which also covers a replay by Picasso that succeeds after an earlier error was reported.

The simplest repair would be to set `_loadedSeries` back to null in `onError`. I reject it because the next event would then request the cover again, and so would the one after that. A series that simply has no cover on the server would cause a request for each event that arrives after the previous failure. The existing guard is there to prevent repeated loads, so the repair must not remove that protection for the failing case.

Instead, a new attempt for the same series is allowed only when at least `COVER_RETRY_DELAY_MS`, 30000 milliseconds, has passed since the last failure. I measure with `SystemClock.elapsedRealtime()`, because changes to the wall clock do not affect it and it keeps counting while the device sleeps. Thirty seconds is a judgement: short enough that artwork comes back during an episode, and long enough that a burst of events costs one request.

With the new lines, suppose the load for "alpha" fails when the clock reads 100000. An event at 105000 gives a difference of 5000, which is below 30000, so nothing is requested. An event at 130000 gives exactly 30000, and since the comparison is `>=`, the cover is requested again. If that attempt also fails, `_coverFailedAt` takes the new failure time and the wait starts over. A switch to "beta" at 105000 loads at once, because the differing slug is checked first and the delay concerns only the same series.

I also consider posting a delayed retry on the view, which would restore the cover even if no event arrives. It would add a timer that has to be cancelled in several situations, and it would keep requesting a missing cover while nothing else happens. Tying the attempt to a refresh fits how this bar already gets its content. The cost is that a default cover may stay a little longer during a quiet stretch, which I accept.

There is a visual detail in the second attempt. When no placeholder is set, Picasso clears the image view as it starts a load. That is right for a new series, since the old cover should disappear, but on a retry it would blank the default cover and then possibly show it again. For a retry I therefore call `noPlaceholder()`, which leaves the current image in place until the real cover arrives. The first load for a series keeps its present behaviour.

Once there is a callback, requests that outlive their purpose matter more. In the branch without an episode the image is set to transparent, but a load still in flight is left running and can fill the image afterwards. With a callback it could also write a failure time that belongs to a series already forgotten. So `cancelCover()` runs there before the fields are reset and before the image is cleared. A cancelled Picasso request does not call back, and neither does one that is replaced by a new `into` on the same image view, so the callback needs no slug check of its own.

The detach handler needs the same cancellation. Picasso holds the callback strongly, and the callback refers to the component and through it to the views, so a slow request would keep them in memory after the bar has gone. I cancel after `unregister`, so that no bus event can start another load in between. The call to `cancelRequest` is made regardless of `_coverPending`, because a failed request may still be waiting inside Picasso for a replay.

Cancelling on detach raises one more case: the same view may be attached again later. If `_loadedSeries` still named the series, the cover would never arrive, which is the original fault in another form. `_coverPending` separates the two situations. If a load was running, `cancelCover()` sets the slug to null and the next refresh requests the cover afresh. If the cover had already loaded, the slug and the image both stay and nothing is fetched again. A recorded failure also survives the detach, so the delay still applies.

The loading moves into a private `loadCover`, because a changed series and a retry share everything except the placeholder. Its slug parameter is a `String?`, matching the type of `_loadedSeries`, so it makes no new assumption about the model. In `loadCover` the fields are set before `into` is called, since a cover in Picasso's memory cache reports success synchronously and must not have its result overwritten. Three screens build the bar with `MiniPlayerView().createView(...)` and do not keep the component, so the whole remedy has to live inside this class, and those calls stay as they are.

A test should pin down the behaviour at the boundaries: no second request for the same series 29999 milliseconds after a failure, one at 30000, and none after a success however much time passes. It should also check that a different slug loads immediately after a failure, that a late result does not change the image once the bar has been emptied, and that detaching during a load followed by a refresh requests the cover again. Controlling Picasso and the clock probably needs Robolectric or an equivalent harness, and whether the project has one still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewManager
@@ -26,6 +27,7 @@
 import com.bravebex.android.activity.base.getAttrColor
 import com.bravebex.android.model.AnansiApp
 import com.bravebex.android.model.MediaEvent
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import org.greenrobot.eventbus.EventBus
@@ -73,6 +75,12 @@
  * dip instead.
  */
 const val MINIPLAYER_BUTTON_SIZE = 50
+/**
+ * Shortest time in milliseconds between a failed cover load and the next attempt for the same
+ * series. Media events can come in quick succession, and a cover that the server does not have
+ * must not be requested again on each of them.
+ */
+private const val COVER_RETRY_DELAY_MS = 30000L
 
 class MiniPlayerView : AnkoComponent<Context> {
     private lateinit var episodeName: TextView
@@ -81,10 +89,20 @@
     private lateinit var playButton: IndeterminateProgressButton
     /**
      * Slug of the series whose cover was last requested. It stops repeated events from reloading
-     * the same cover, and it is reset to null when there is no episode so the next one always
-     * loads.
+     * the same cover. It is reset to null when there is no episode, and when a request is
+     * cancelled before it finishes, so the next refresh with an episode always loads.
      */
     private var _loadedSeries: String? = null
+    /**
+     * True from the moment a cover is requested until Picasso reports the result or the request
+     * is cancelled.
+     */
+    private var _coverPending = false
+    /**
+     * Value of SystemClock.elapsedRealtime() when the cover of _loadedSeries last failed to load,
+     * or null when there is no failure to retry.
+     */
+    private var _coverFailedAt: Long? = null
     private lateinit var _mainView: View
     private var ankoContext: AnkoContext<*>? = null
 
@@ -112,22 +130,25 @@
             // S.
             seriesName.text = if (episode.dateAired != null) "${episode.series.title} (${episode.dateAired})" else episode.series.title
 
-            // Two events for the same series give one Picasso load; switching series loads the new
-            // cover.
-            if(_loadedSeries != episode.series.slug) {
-                _loadedSeries = episode.series.slug
-                // Picasso loads asynchronously into the image view and shows the bundled default
-                // cover if the load fails.
-                Picasso.get().load("http://assets.covers.example/cover-small/${episode.series.slug}.jpg").error(R.mipmap.default_cover_small).into(image)
+            // Two events for the same series give one Picasso load, unless that load failed long
+            // enough ago to be tried again; switching series loads the new cover at once.
+            val slug = episode.series.slug
+            if (_loadedSeries != slug) {
+                loadCover(slug, false)
+            } else if (isCoverRetryDue()) {
+                loadCover(slug, true)
             }
 
             _mainView.visibility = View.VISIBLE
         }
         else {
             // GONE takes the bar out of layout. Clearing the texts and the image keeps stale
-            // content from flashing when the bar becomes visible again.
+            // content from flashing when the bar becomes visible again. The cover request is
+            // cancelled first, because it could otherwise fill the image after it was cleared.
             _mainView.visibility = View.GONE
+            cancelCover()
             _loadedSeries = null
+            _coverFailedAt = null
             episodeName.text = null
             seriesName.text = null
             image.setImageResource(android.R.color.transparent)
@@ -135,6 +156,52 @@
     }
     private fun openNowPlaying(ctx: Context) {
         ctx.startActivity(Intent(ctx, NowPlayingActivity::class.java))
+    }
+    /**
+     * Requests the cover of the given series and records the outcome. A cancelled or replaced
+     * request never calls back, so the callback always concerns the series in _loadedSeries.
+     */
+    private fun loadCover(slug: String?, retry: Boolean) {
+        // Set before into(), because a cover in the memory cache reports success synchronously.
+        _loadedSeries = slug
+        _coverPending = true
+        _coverFailedAt = null
+
+        // Picasso loads asynchronously into the image view and shows the bundled default cover if
+        // the load fails.
+        val request = Picasso.get()
+            .load("http://assets.covers.example/cover-small/${slug}.jpg")
+            .error(R.mipmap.default_cover_small)
+        if (retry) {
+            // Keeps the default cover on screen instead of blanking it for each new attempt.
+            request.noPlaceholder()
+        }
+        request.into(image, object : Callback {
+            override fun onSuccess() {
+                _coverPending = false
+                _coverFailedAt = null
+            }
+
+            override fun onError(e: Exception?) {
+                _coverPending = false
+                _coverFailedAt = SystemClock.elapsedRealtime()
+            }
+        })
+    }
+    private fun isCoverRetryDue(): Boolean {
+        val failedAt = _coverFailedAt ?: return false
+        return SystemClock.elapsedRealtime() - failedAt >= COVER_RETRY_DELAY_MS
+    }
+    /**
+     * Drops whatever Picasso still holds for the image view. A cover that was still loading is
+     * forgotten, so the next refresh requests it again; a finished one stays as it is.
+     */
+    private fun cancelCover() {
+        Picasso.get().cancelRequest(image)
+        if (_coverPending) {
+            _coverPending = false
+            _loadedSeries = null
+        }
     }
     override fun createView(ui: AnkoContext<Context>): View {
         ankoContext = ui
@@ -216,6 +283,9 @@
                     }
                     onViewDetachedFromWindow {
                         EventBus.getDefault().unregister(this@MiniPlayerView)
+                        // Picasso holds the callback strongly, and with it this component and
+                        // its views.
+                        cancelCover()
                     }
                 }
             }
